Once the task that drains a worker's queue starts, it never ends. Interrupting its thread only makes it carry on, so whoever started it can never get the thread back. Give the owner a way to end it, even while it waits for work.

Kind 8 takes the worker from target and runs while (true) around worker.process(worker.tasks.remove()). The only exception it handles is InterruptedException, and the handler sets the interrupt flag again and goes round once more. So an interrupt, the usual way to ask a thread to finish, cannot end the task, and a remove() that honours the flag probably throws again at once, leaving the loop spinning. Nothing on DispatchTask lets an owner say that draining is over.

I want an explicit stop() on the task. Making every interrupt end the loop would be shorter, but the present comment says that the loop goes on after an interrupt, and something may rely on that, so a bare interrupt keeps its meaning. A flag alone is too weak, because remove() probably blocks on an empty queue and the flag would go unread until another task arrived. So stop() sets the flag and also interrupts the draining thread, which the loop records before its first check. Both fields are volatile and each side writes before it reads: either stop() sees the thread or the loop sees the flag, so a stop that arrives during start-up is not lost.

Take a worker with an empty queue. Today the thread waits in remove(), and an interrupt leads straight back to remove(). With the new lines, stop() interrupts the wait, the handler restores the flag, the condition fails and run() returns. With three queued tasks and a stop() during the second, today all three are processed; afterwards the third stays in the queue, and the second may see the interrupt if it blocks. Once the loop can end, control would fall into the default branch and cast the Worker to Holder, so kind 8 also needs its own return.

A stopped task stays stopped: running it again ends before it takes anything. The interrupt flag may still be set when run() returns, which the owner of a reused thread should know. Other kinds never read the flag, so the kind 0 task handed to the consent form holder's executor behaves as before. A test should pin down stopping while waiting, stopping before run(), and a plain interrupt that does not end the loop. The comments that call the loop endless have to change too.

@@ -3,7 +3,7 @@
  * a cached consent form; kinds 1 to 3 handle analytics work: turning a cached install referrer
  * into a campaign event, sending DMA consent settings to the measurement service, and reacting to
  * a service disconnect. The remaining kinds pause an ad view, notify callbacks, run or deliver
- * queued work, and drain a worker's task queue in an endless loop.
+ * queued work, and drain a worker's task queue in a loop until stop() is called.
  */
 package ads.tasks;
 
@@ -49,6 +49,19 @@
     * Kind 9 has no case label and is handled by the default branch.
     */
    public DispatchTask(Holder h, Bundle b) { kind=9; target=h; }
+
+   private volatile boolean stopped; private volatile Thread drainThread;
+   /**
+    * Ends the kind 8 loop for good, waking it if it waits for a task; tasks still queued are left
+    * in the queue. Other kinds ignore it.
+    */
+   public void stop() {
+      stopped = true;
+      Thread thread = drainThread;
+      if (thread != null) {
+         thread.interrupt();
+      }
+   }
 
    @Override
    public final void run() {
@@ -190,18 +203,22 @@
             loaderParams.deliver(loaderParams.value);
             return;
          case 8: {
-            // The loop below never returns, so this task occupies its thread for good.
+            // The loop below occupies its thread until stop() is called.
             Worker worker = (Worker) this.target;
             worker.getClass();
-            // Keeps processing queued tasks; an interrupt is re-flagged and the loop goes on
-            while (true) {
+            // Set before stopped is first read, so that a concurrent stop() is never missed
+            drainThread = Thread.currentThread();
+            // An interrupt is re-flagged and, unless it came from stop(), the loop goes on
+            while (!stopped) {
                try {
                   worker.process((Worker.Task) worker.tasks.remove());
                } catch (InterruptedException e) {
                   Thread.currentThread().interrupt();
                }
             }
-         }
+            drainThread = null;
+         }
+            return;
          default:
             // Handles kind 9 and any code without a case; getClass() throws NullPointerException
             // when the holder's value is null.
